The end-of-animation listener for the recycler animator spells out the same cleanup twice, once for fade animations and once for change animations. Both branches clear the listener, restore alpha, report the holder finished, drop it from a tracking list and run the idle check. They differ only in the translation reset, which holder is reported and which list it leaves. The start callback also switches between two identical branches. This makes the real differences hard to see, and it invites the two paths to drift apart when one is edited. The behaviour of both modes must stay exactly as it is.

Today `onAnimationEnd` switches on `mode`. Case 0 clears the animator's listener, sets alpha back to 1, casts `holder` to a ViewHolder, calls `dispatchFinished`, removes it from `alphaAnimations` and calls `finishIfIdle`. The default case does the same first two steps, resets translation X and Y to 0, casts `holder` to `ChangeInfo`, and then dispatches, removes from `changeAnimations` and calls `finishIfIdle`, all using `ChangeInfo.holder`. Three of the statements in each branch are the same. The comments that explain why the listener is cleared first, and why removal precedes the idle check, sit only in the fade branch, so the change branch looks unexplained.

`onAnimationStart` is worse. It switches on `mode` into two branches that both do `this.owner.getClass()`. The comment above it already admits that the switch does nothing. The only effect is a NullPointerException on a null owner, and a single statement gives that just as well.

I want one straight-line path through `onAnimationEnd` that shows what the two modes share, with the differences pulled into small, clearly marked spots. Clearing the listener and restoring alpha come first, unconditionally, exactly as both branches do now. After that, only non-fade modes reset translation, which keeps alpha ahead of translation as the default branch has it. Then the ViewHolder to report is resolved, dispatched, removed from the right list, and the idle check runs once at the end.

Resolving which holder is reported is the part that depends on how `holder` was built. I put it in a small private method next to the listener. Fades carry the ViewHolder itself and change animations carry a `ChangeInfo` whose `holder` field is the ViewHolder. A private method keeps that rule in one place and changes nothing callers can see. `ChangeInfo.holder` is probably typed as a ViewHolder already, since it is passed to the same `dispatchFinished` that takes the fade's ViewHolder. That still has to hold for the assignment to compile.

I thought about also picking the tracking list into a local, so that `remove` appears only once. But I don't know the declared types of `alphaAnimations` and `changeAnimations` beyond their having a `remove` that accepts a ViewHolder. Naming a collection type here would be guessing, so I keep a small if/else around the two `remove` calls. The cost is one extra mode check, and nothing is assumed about the owner's fields.

Ordering matters and stays as it is. `dispatchFinished` still runs before the removal, and the removal still runs before `finishIfIdle`, so the idle check no longer counts this animation. Failure points stay in the same order too. In mode 0 a bad cast still fails after the listener is cleared and alpha restored. In other modes it still fails after translation is reset and before anything is dispatched. The constructor, the public fields and the mode values stay the same. So the existing construction in the change path, which passes the ChangeInfo, the fade-in animator, the new view and mode 1, compiles and behaves as before.

To shorten the type names I import `androidx.recyclerview.widget.RecyclerView` and write `RecyclerView.ViewHolder` instead of the fully qualified name. It is the same class, just spelled shorter. The comments move to the shared statements, so they now describe both modes, which they already did in fact. The translation comment keeps its point that only change animations reset it.

Two examples. A fade with mode 0 and a ViewHolder `vh` currently sets alpha to 1, calls `dispatchFinished(vh)`, removes `vh` from `alphaAnimations` and calls `finishIfIdle`. Translation is never touched. Under the new lines the mode check skips the translation reset, the helper returns `vh`, and the same three owner calls happen in the same order. For the change path with mode 1 and a `ChangeInfo` `change`, both versions set alpha to 1, set translation X and Y to 0, call `dispatchFinished(change.holder)`, remove `change.holder` from `changeAnimations`, and then call `finishIfIdle`.

A test should pin down, for each mode, the view's final alpha and translation and the holder passed to `dispatchFinished`. It should also check which of the two lists lost the holder, that the other list is untouched, and that `finishIfIdle` runs after the removal. A mode other than 0 or 1 should behave exactly like 1, since the original `default` branch covered every non-zero mode and the new checks use `mode != 0` and `mode == 0` to match.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -35,45 +36,39 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Both branches only touch owner, so the start callback does no work beyond throwing on a
-        // null owner.
-        switch (this.mode) {
-            case 0:
-                this.owner.getClass();
-                break;
-            default:
-                this.owner.getClass();
-                break;
-        }
+        // Neither mode does any work on start beyond throwing on a null owner.
+        this.owner.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // Cleared first because a ViewPropertyAnimator belongs to its view and is reused,
-                // so a later animation on the same view would otherwise call this listener again.
-                this.animator.setListener(null);
-                // Alpha goes back to 1 so a recycled view does not come back faded.
-                this.view.setAlpha(1.0f);
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder1 = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.holder;
-                this.owner.dispatchFinished(holder1);
-                // Removal comes before finishIfIdle so the idle check no longer counts this
-                // animation.
-                this.owner.alphaAnimations.remove(holder1);
-                this.owner.finishIfIdle();
-                break;
-            default:
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                // Change animations also reset translation, and the holder reported and removed is
-                // ChangeInfo.holder rather than the ChangeInfo itself.
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                ChangeInfo holder2 = (ChangeInfo) this.holder;
-                this.owner.dispatchFinished(holder2.holder);
-                this.owner.changeAnimations.remove(holder2.holder);
-                this.owner.finishIfIdle();
+        // Cleared first because a ViewPropertyAnimator belongs to its view and is reused, so a
+        // later animation on the same view would otherwise call this listener again.
+        this.animator.setListener(null);
+        // Alpha goes back to 1 so a recycled view does not come back faded.
+        this.view.setAlpha(1.0f);
+        if (this.mode != 0) {
+            // Change animations also reset translation.
+            this.view.setTranslationX(0.0f);
+            this.view.setTranslationY(0.0f);
         }
+        RecyclerView.ViewHolder finished = finishedHolder();
+        this.owner.dispatchFinished(finished);
+        // Removal comes before finishIfIdle so the idle check no longer counts this animation.
+        if (this.mode == 0) {
+            this.owner.alphaAnimations.remove(finished);
+        } else {
+            this.owner.changeAnimations.remove(finished);
+        }
+        this.owner.finishIfIdle();
+    }
+
+    // A fade carries the ViewHolder itself; a change animation carries a ChangeInfo, and the
+    // holder reported and removed is ChangeInfo.holder rather than the ChangeInfo itself.
+    private RecyclerView.ViewHolder finishedHolder() {
+        if (this.mode == 0) {
+            return (RecyclerView.ViewHolder) this.holder;
+        }
+        return ((ChangeInfo) this.holder).holder;
     }
 }
